When an entered code turns out to be wrong, the verification code field has no way to show it. A full row keeps the same underlines whether the code was accepted or rejected, so each screen has to put its own message elsewhere. We want screens to be able to mark the current entry as wrong, with every underline in a distinct error color, red unless another is chosen. The mark should go away by itself as soon as the text changes, and a screen should be able to withdraw it. Fields that never use it must look and behave as today.

The underline loop in onDraw knows two states for a box. If the index is below textLength it draws with currentLinePaint, otherwise with normalLinePaint. Nothing else feeds that choice, so the row reports how many characters are present and nothing about whether they are right. For a field whose whole purpose is a code that something else will check, the answer to that check is the one thing it cannot display.

Take inputNumber 6 and the text 123456. Every index from 0 to 5 is below 6, so all six underlines use currentLinePaint. If the screen then learns that the code is wrong, the next draw evaluates exactly the same comparison and gives exactly the same picture. One workaround from outside is to call the setter for the current color with a red resource and remember to put the old color back later, which spreads the view's bookkeeping over its callers and leaves empty boxes untouched.

So I want a small piece of state in the view, errorShown, with its own paint, errorLinePaint. In the loop the flag is tested first: when it is set, every box gets the error paint, and when it is not, the old comparison on textLength decides as before. With 123456 and the mark set, all six lines are red. Since the flag starts as false and only a caller can set it, a field that never uses it goes through the same two branches as now.

I color all the underlines and not just the filled ones. A check rejects the code as a whole, and nobody can say which digit is at fault. It also covers a screen whose confirm button is pressed on an empty field: textLength is 0, the present lines draw six normal underlines, and with the mark set all six become error lines. If only filled boxes changed, that case would show nothing at all.

The platform's setError is the obvious alternative, but it is built around a message with an icon and a popup on an ordinary text field. This view places its own boxes and lines, so that presentation probably fits badly here, and it would not touch the underlines. I leave it alone and choose names that do not collide with it: setErrorShown, isErrorShown and setErrorColor.

The mark has to disappear when the user starts correcting the code, otherwise a fresh attempt looks rejected before it is checked. onTextChanged is the right place for that, because it already refreshes textLength and schedules a redraw, so resetting the flag at its top needs no extra invalidation. If the user deletes the last digit of a marked 123456, the flag drops, textLength becomes 5, and the next draw gives five current underlines and one normal one, as today.

The order of callbacks matters more than it first seems. A listener may validate locally and set the mark straight from onInputComplete, which is called from afterTextChanged. On a text change the platform runs onTextChanged before afterTextChanged, so the old mark is gone by the time the listener answers, and the new one survives. Had I reset the flag after notifying the listener in afterTextChanged, a synchronous rejection would be wiped at once. I put a remark beside that check so that nobody moves the reset there later.

There is one trap for callers. A screen that wants to empty the field and show the error must empty it first and mark it second, because emptying a filled field is itself a change of text and removes the mark. Replacing the text with identical characters through the platform also counts as a change, and I accept that; comparing old and new content would add state for little gain. The comment on setErrorShown states the order.

The error paint needs the same stroke width as its neighbours, or the row would jump in thickness when the mark appears. lineY is computed from lineHeight, so a line of a different width would also no longer sit flush with the bottom of the box. I therefore set the width in initPaints from the loaded lineHeight and again in setLineHeight, next to the two existing calls. With a line height changed to 8, all three paints then draw at 8.

For the default color I take the platform's holo_red_light, resolved through resolveColor in the same way as the transparent color in initPaints. An XML attribute would match how the other colors are configured, but it would need a new entry in the styleable resource, which is outside this class, so a setter is enough for now. setErrorColor takes a color resource id, like the other color setters, and updates the paint even while no mark is shown, so a screen can configure it once up front.

The new methods live on the view class only. VCodeView, which declares setOnVCodeChangedListener with the nested VCodeChangeListener type, stays as it is, and so does the listener interface, so existing implementations keep compiling. A caller that holds only a VCodeView reference will need the concrete type to use the mark. The new methods also go without a PatchProxy check, as setOnVCodeChangedListener beside them does, because inventing a method number for them would risk clashing with one assigned elsewhere.

A test should pin down the life of the flag: false on a new view, true after setErrorShown(true), false after that is withdrawn, and false after any insertion or deletion. It should also mark the field from inside onInputComplete and check that isErrorShown still holds once the typing has finished, since that guards the callback order. For drawing, a recording canvas can confirm that a marked row of six uses the error paint six times, both full and empty, and that an unmarked row with three characters still gives three current and three normal lines.

@@ -6,7 +6,8 @@
  * redraw and is passed to the VCodeChangeListener. Reaching inputNumber characters reports
  * completion, and longer text is cut back. Colors, count, margin and line thickness come from XML
  * attributes and can be changed later through the VCodeView setters, which update the matching
- * Paint.
+ * Paint. A caller can also mark the entry as wrong: every underline then takes the error color
+ * until the text changes or the mark is withdrawn.
  */
 package com.mirovik.qihang.wenbo.widget.vcode;
 
@@ -50,10 +51,17 @@
     private Paint boxPaint;
     private Paint currentLinePaint;
     private Paint normalLinePaint;
+    private Paint errorLinePaint;
     private float lineHeight;
     /**
+     * True while the entry is marked as wrong. Set through setErrorShown and reset by every text
+     * change.
+     */
+    private boolean errorShown = false;
+    /**
      * Cached text length, refreshed by each watcher callback and at the start of onDraw. It
-     * decides which box is filled and which underlines use currentColor.
+     * decides which box is filled and, unless an error is shown, which underlines use
+     * currentColor.
      */
     private int textLength = 0;
     /**
@@ -77,6 +85,9 @@
         this.boxPaint.setColor(resolveColor(android.R.color.transparent));
         this.currentLinePaint = new Paint();
         this.normalLinePaint = new Paint();
+        this.errorLinePaint = new Paint();
+        this.errorLinePaint.setColor(resolveColor(android.R.color.holo_red_light));
+        this.errorLinePaint.setStrokeWidth(this.lineHeight);
         this.currentLinePaint.setColor(this.currentColor);
         this.normalLinePaint.setColor(this.normalColor);
         this.currentLinePaint.setStrokeWidth(this.lineHeight);
@@ -91,7 +102,9 @@
         this.textLength = getText().length();
         postInvalidate();
         // Exactly inputNumber characters counts as complete. The listener receives the view's live
-        // Editable, not a copy.
+        // Editable, not a copy. It may call setErrorShown(true) right here: onTextChanged has
+        // already reset the previous mark, so the new one stays. Do not reset the mark in this
+        // method.
         if (getText().length() == this.inputNumber) {
             VCodeChangeListener vCodeChangeListener = this.changeListener;
             if (vCodeChangeListener != null) {
@@ -170,7 +183,8 @@
             canvas.drawText(String.valueOf(text.charAt(index)), centerX, ((bottomSpace + top) / 2.0f) - top, textPaint);
             canvas.restore();
         }
-        // underline of each box; filled boxes use the current color
+        // underline of each box; filled boxes use the current color, and a shown error recolors
+        // all of them, since a code is rejected as a whole
         for (int index = 0; index < this.inputNumber; index++) {
             canvas.save();
             // Drawing the stroke half its width above the bottom keeps it inside the box:
@@ -179,7 +193,9 @@
             int margin = this.boxMargin;
             int left = (boxContentWidth * index) + (index * margin);
             int right = left + boxContentWidth;
-            if (index < this.textLength) {
+            if (this.errorShown) {
+                canvas.drawLine(left, lineY, right, lineY, this.errorLinePaint);
+            } else if (index < this.textLength) {
                 canvas.drawLine(left, lineY, right, lineY, this.currentLinePaint);
             } else {
                 canvas.drawLine(left, lineY, right, lineY, this.normalLinePaint);
@@ -220,6 +236,9 @@
         if (PatchProxy.proxy(new Object[]{text, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 15565, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A changed text has not been checked yet, so an earlier error no longer applies. This
+        // comes before the listener call, which may show a new error.
+        this.errorShown = false;
         // The listener gets the view's Editable in place of the text argument, along with the
         // unchanged start, before and count values.
         this.textLength = getText().length();
@@ -302,6 +321,7 @@
             return;
         }
         this.lineHeight = lineHeight;
+        this.errorLinePaint.setStrokeWidth(this.lineHeight);
         this.currentLinePaint.setStrokeWidth(this.lineHeight);
         this.normalLinePaint.setStrokeWidth(this.lineHeight);
         postInvalidate();
@@ -336,6 +356,33 @@
     @Override // com.mirovik.qihang.wenbo.widget.vcode.VCodeView
     public void setOnVCodeChangedListener(VCodeChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Marks the current entry as wrong, or withdraws the mark. While it is shown, every underline
+     * uses the error color, including those of empty boxes. Any text change removes the mark, so
+     * a caller that also empties the field must do that first and show the error afterwards.
+     */
+    public void setErrorShown(boolean shown) {
+        this.errorShown = shown;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the entry is marked as wrong at the moment.
+     */
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    /**
+     * Sets the underline color used while an error is shown; the default is the platform's light
+     * red. The argument must be a color resource id, not an ARGB value. This does not show an
+     * error by itself.
+     */
+    public void setErrorColor(@ColorRes int errorColor) {
+        this.errorLinePaint.setColor(resolveColor(errorColor));
+        postInvalidate();
     }
 
     public VerificationCodeEdit(Context context) {
